Month names can only be obtained by indexing an array that starts at zero, so every user of it must remember to subtract one from the month number, and a slip silently gives the wrong month. Nothing turns a name back into its number. We want both conversions on calendar numbers 1 to 12, with upper or lower case ignored, out-of-range numbers rejected clearly, and unknown names answered with 0.

LISTA_MESES holds the twelve months in calendar order, and its comment states the rule: a month number m from 1 to 12 maps to LISTA_MESES[m - 1]. That rule lives only in prose, so whoever needs a name has to apply the subtraction by hand. If someone forgets it and asks for month 3 with LISTA_MESES[3], the result is ABRIL instead of MARZO, with no sign that anything is wrong. Only month 12 fails outright, because index 12 lies past the end of the array. The way back, from a name to its number, has no support at all, and any code that wants it has to write its own search.

I want the rule to sit next to the data it describes, so I add two static methods directly below the array: nombreMes for number to name and numeroMes for name to number. Another way would be to put an empty entry at index 0 so that the index equals the month number, but that would shift every position and lengthen the array for any code that already reads or loops over it. The array therefore keeps its contents and order, and the methods only read it.

The two directions treat bad input differently on purpose. A month number probably comes from a date or a calculation, so a value outside 1 to 12 is a programming mistake, and nombreMes throws an IllegalArgumentException that carries the offending number. A name may well come from text, where not matching is an ordinary outcome, so numeroMes returns 0, which can never be a real month. The comparison uses equalsIgnoreCase called on the array element, which accepts a capitalised name and also makes a null argument simply fail to match. I do not trim spaces or accept abbreviations; that would be guessing at input formats nobody has asked for.

With the new methods, nombreMes(3) gives MARZO and nombreMes(12) gives DICIEMBRE, while 0 and 13 both raise the exception, the latter with the text "Mes fuera de rango: 13". In the other direction, numeroMes(MARZO) gives 3, the same name in capitals also gives 3, and an empty string or null gives 0. One point for callers to keep in mind is that the 0 must be checked before it is passed on, since nombreMes(0) is rejected.

The class comment speaks only of constants and the private constructor, so it needs a sentence about the conversions; the private constructor stays as it is, and the new members are reached statically like the rest. A test should pin down the round trip for all twelve numbers, both limits at 0 and 13, a name in mixed case, and the 0 for an unknown name and for null.

@@ -1,8 +1,8 @@
 /*
  * Groups static constants used elsewhere: Color values for tables, sets of int codes, file names
- * for help pages, a list separator and the Spanish month names in calendar order. The private
- * constructor at the end keeps the class from being instantiated, so every member is reached
- * statically.
+ * for help pages, a list separator and the Spanish month names in calendar order, with two
+ * methods that convert between a month number and its name. The private constructor at the end
+ * keeps the class from being instantiated, so every member is reached statically.
  */
 package com.selbezo.informativas.util;
 
@@ -151,6 +151,30 @@
  	 * LISTA_MESES[m - 1].
  	 */
  	public static final String LISTA_MESES[]= {ENERO,FEBRERO,MARZO,ABRIL,MAYO,JUNIO,JULIO,AGOSTO,SEPTIEMBRE,OCTUBRE,NOVIEMBRE,DICIEMBRE};
+ 	
+ 	/**
+ 	 * Gives the name of a month from its calendar number, 1 for ENERO up to 12 for DICIEMBRE.
+ 	 * Any other number is rejected with an IllegalArgumentException.
+ 	 */
+ 	public static String nombreMes(int mes) {
+ 		if (mes < 1 || mes > LISTA_MESES.length) {
+ 			throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+ 		}
+ 		return LISTA_MESES[mes - 1];
+ 	}
+ 	
+ 	/**
+ 	 * Gives the calendar number, 1 to 12, of a month name, ignoring upper and lower case.
+ 	 * Returns 0 when the text is null or is not the name of a month.
+ 	 */
+ 	public static int numeroMes(String nombre) {
+ 		for (int i = 0; i < LISTA_MESES.length; i++) {
+ 			if (LISTA_MESES[i].equalsIgnoreCase(nombre)) {
+ 				return i + 1;
+ 			}
+ 		}
+ 		return 0;
+ 	}
     
  	//Para que no se instancie
  	private Constantes(){}
